The side pane object carries a revision list and the current revision, but it can't say how they relate. Every screen that shows a revision selector has to walk the raw list itself to find which entry is current, where it sits, and whether there is more than one revision to choose from. Those walks are easy to get wrong because the list is untyped and may hold entries that are not IDValue. The object should answer these questions itself: how many revisions it offers, whether there is a real choice, and which entry matches the current revision and at what position.

Today the class is a plain holder. `revisionsList` is a raw `List` that the processor fills from `attribute.getAvailableValues()`. `currentRevision` is a `String` set from `idValue.getValue()`. The only thing derived from either is `getRevisionListObjects`, which copies the list into an `IDValue[]` or returns null when no list was set. Nothing ties the current revision to an entry of the list, and nothing says how many revisions there are. A pane that wants to preselect the right entry, or hide the selector when only one revision exists, has to do that work on its own.

The gap matters because these questions belong to the object that holds both values. Answering them elsewhere means repeating the same loop wherever a revision selector appears. Each copy then has to remember the list's quirks: it may be null, it is raw, and the comment on the field says any element type can be stored while only IDValue is expected.

I want three answers. The first is a count of the IDValue entries. The second is a yes/no for whether there is more than one revision to offer. The third is the position and the entry whose value equals the current revision. Each is a small read-only method over the two fields. No stored state changes, so every existing setter and getter, and every caller, keeps behaving exactly as now.

One option the code suggests is to build these on `getRevisionListObjects`: take the array, then take its length or loop over it. I don't want that. That method throws `ArrayStoreException` as soon as one element is not an IDValue, so a question as simple as "how many revisions" would blow up on mixed content. It also allocates an array each time. Walking the list directly and testing `instanceof IDValue` lets the lookups skip foreign elements instead of failing. I leave `getRevisionListObjects` itself untouched, because callers may rely on exactly what it does today.

For the count, `getRevisionCount` returns 0 when the list is null and otherwise counts only the IDValue elements. `hasRevisionChoice` is simply that count being greater than 1. A list with one revision, or with one revision plus some stray non-IDValue object, then reports no choice, which is what a pane deciding whether to show a selector needs.

For the match, `getCurrentRevisionIndex` returns -1 when there is no list, no current revision, or no matching entry. Otherwise it returns the position of the first IDValue whose `getValue()` equals `currentRevision`. I compare with `currentRevision.equals(...)` so a null value on an entry cannot cause a failure; the guard above already rules out a null current revision. The value is compared as-is, with case and spaces significant, since the processor sets the current revision from an IDValue's value and the list entries presumably carry values in the same form. I note that expectation on the field so later code keeps the two in step.

The position counts every element of the list, not just the IDValue ones, so it can be passed back to `get` on the same list. I walk with an enhanced for loop and a counter rather than `get(i)` in an index loop, so a linked list is not traversed again on every step. When duplicates exist, the first match wins, which is the natural choice for a selector that preselects one row.

`getCurrentRevisionObject` builds on the index. It returns null for -1 and otherwise casts the element at that position to IDValue. The cast is safe because the index is only ever reported for an element that passed the `instanceof` test.

Take a list holding two IDValue entries whose values are "A" and "B", with the current revision "B". Now the caller gets nothing but the raw list and the string and has to search. With the new methods, `getRevisionCount` gives 2, `hasRevisionChoice` gives true, `getCurrentRevisionIndex` gives 1, and `getCurrentRevisionObject` gives the "B" entry. If the current revision were "C", the index would be -1 and the object null, while the count and choice stay 2 and true.

The other edges come out as follows. With no list set, the count is 0, there is no choice, the index is -1 and the object is null. This matches how `getRevisionListObjects` already reports a missing list as null rather than failing. With a list whose only IDValue is "A" and a current revision of "A", the index is 0 and the count is 1, so there is no choice. If a plain String "B" sat before the IDValue "A" in that list, the count would still be 1 and the index would be 1, because the String occupies position 0.

Two comments become inaccurate and need fixing. The class header says every member is a setter/getter pair except `getRevisionListObjects`, and that nothing is derived from other fields. Both stop being true once the lookups exist, so the header has to name them. The doc on `revisionsList` says only `getRevisionListObjects` expects IDValue elements; it should also say the lookups read the list and skip anything else. I also add a short doc to the `currentRevision` field, saying the lookups match it against the entries' values.

A test should cover four cases. The first is a null list, giving count 0, no choice, index -1 and a null object. The second is a two-entry list where the second matches, giving index 1 and that exact instance back. The third is a list with a non-IDValue element ahead of the match, which checks that the index counts raw positions and that the count ignores the stranger. The fourth is a current revision that matches nothing, giving -1 and null. A test for duplicate values would confirm that the first match is returned. The existing detail tests that read status and change category do not touch these fields and stay as they are.

@@ -2,8 +2,11 @@
  * Carries the attributes of one object for a side pane: its number and class names, style strings,
  * status and type text, comment and edit flags, a revision list with its label and current
  * revision, a count map and an array of LeftPanelTabs. Every member is a setter/getter pair except
- * getRevisionListObjects, which converts the raw revision list into an IDValue array. Nothing is
- * derived from other fields, so each value a caller later reads must be set first.
+ * getRevisionListObjects, which converts the raw revision list into an IDValue array, and the
+ * revision lookups (getRevisionCount, hasRevisionChoice, getCurrentRevisionIndex and
+ * getCurrentRevisionObject), which read the revision list and the current revision together.
+ * Apart from those, nothing is derived from other fields, so each value a caller later reads must
+ * be set first.
  */
 package mobile.PLMMobile.model;
 
@@ -20,7 +23,8 @@
 	
 	/**
 	 * A raw List, so any element type can be stored, but getRevisionListObjects expects IDValue
-	 * elements.
+	 * elements. The revision lookups also read this list and skip any element that is not an
+	 * IDValue.
 	 */
 	List revisionsList = null;
 	String revisionLabel = null;
@@ -35,6 +39,10 @@
 	 * so a change made through either side is seen by both.
 	 */
 	LeftPanelTabs[] attrs;
+	/**
+	 * The value of the selected revision. The revision lookups compare it with getValue of each
+	 * IDValue in the revision list, so it must be set in the same form as those values.
+	 */
 	String currentRevision = null;
 	public void setNumber(String number){
 		this.number = number;
@@ -130,6 +138,31 @@
 	
 	public List getRevisionsList() {
 		return revisionsList;
+	}
+	
+	/**
+	 * Counts the IDValue entries of the revision list; elements of any other type are not counted.
+	 * Returns 0 when no list was set.
+	 */
+	public int getRevisionCount() {
+		if(revisionsList == null) {
+			return 0;
+		}
+		int count = 0;
+		for(Object entry : revisionsList) {
+			if(entry instanceof IDValue) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the revision list holds more than one IDValue entry, so there is a revision to
+	 * choose. False when no list was set.
+	 */
+	public boolean hasRevisionChoice() {
+		return getRevisionCount() > 1;
 	}
 	
 	public void setRevisionLabel(String revisionLabelDisplay) {
@@ -161,4 +194,35 @@
 	public String getCurrentRevision() {
 		return currentRevision;
 	}
+	
+	/**
+	 * Position in the revision list of the first IDValue whose value equals the current revision,
+	 * or -1 when no list or no current revision was set, or when no entry matches. The position
+	 * counts every element of the list, including any that are not IDValue.
+	 */
+	public int getCurrentRevisionIndex() {
+		if(revisionsList == null || currentRevision == null) {
+			return -1;
+		}
+		int index = 0;
+		for(Object entry : revisionsList) {
+			if(entry instanceof IDValue && currentRevision.equals(((IDValue)entry).getValue())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The IDValue entry that matches the current revision, or null when getCurrentRevisionIndex
+	 * finds none.
+	 */
+	public IDValue getCurrentRevisionObject() {
+		int index = getCurrentRevisionIndex();
+		if(index < 0) {
+			return null;
+		}
+		return (IDValue)revisionsList.get(index);
+	}
 }
